The simulated site's loading and refreshing each carry their own copy of the same one-second wait and interrupt handling, and the two copies already differ in shape. The liveness test on a thread is also written out twice, the page arithmetic sits inside a thread body, and the fixed page cap looks like mutable state. That makes it hard to see what a load or a refresh actually does.

Please remove the repetition so that each rule is stated once. Callers must notice nothing: same items, counts, codes, delays and callback threads, including after an interrupt.

I start with what the two thread bodies have in common. The load thread sleeps for 1000 milliseconds, prints the trace if it is interrupted, then works out a page, appends items and calls onMoreGifsLoaded. The refresh thread sleeps for 1000 milliseconds, prints the trace if it is interrupted, then calls onNewGifsRefreshed. The rule is the same in both: wait, swallow an interrupt, and report regardless.

That shared rule is expressed in two different ways. The load catches InterruptedException and carries on below the try statement. The refresh catches Exception and puts its report in a finally block. A reader has to work through both forms to conclude that they behave alike, and anyone changing the simulated delay has to find two separate literals.

The finally block adds nothing I need to keep. The only thing inside the try is a sleep with a valid constant argument, so the exception that can realistically come out of it is InterruptedException. Once that is caught and its trace printed, code placed after the catch runs just as the finally block does. The load already relies on exactly this, so I can settle on its simpler form for both.

I therefore want one small private thread type, DelayedThread, that owns the wait and then calls an abstract afterDelay. Each operation supplies only its own ending: the load appends a page and reports the number, the refresh reports zero. The wait length becomes LATENCY_MS, used in a single place. Since the new type extends Thread, both fields can still be started, tested and interrupted as they are today.

The lighter alternative is a helper method that only sleeps, called from two anonymous Thread subclasses. It would remove the duplicate catch, but each run method would still have to remember to call it first, and the promise that the report follows even an interrupt would remain implicit. Passing a Runnable to a factory method would also work, but it brings a second object for no gain. An abstract hook fits the anonymous class style these lines already use, and it needs no newer language features.

The next repetition is the liveness test. loadMoreGifs asks whether the refresh thread is non-null and alive before interrupting it, and refreshNewGifs asks the same of the load thread before refusing with code -2. Both conditions become calls to isRunning. The null part has to stay in that helper, because a thread field that has not yet been assigned is null, and the first load or refresh must not fail on it.

The page arithmetic deserves a method of its own, since it has nothing to do with threading. At present the body increments mCurrentPage, then reads it twice more to derive loop_start and loop_end, and the loop carries an extra break for the end of the URL list. I move this into appendNextPage, which takes the old page number while incrementing, multiplies it once, and folds the break into the upper bound with Math.min.

Take mCurrentPage at 2 with a list long enough for a full page. Under the present lines it becomes 3, loop_start is 8 and loop_end is 12, so indices 8 to 11 are appended and the callback receives 4 with code 0. Under the new lines the local page is 2, start is 8 and end is 12, mCurrentPage is again 3, and the same four items and the same callback arguments follow. The description text still ends with the index.

The end of the list needs care, because the present condition stops at imageUrls.length-1 and not at the length, so the last entry is never served. That may well be unintended, but changing it would change results, so I keep that bound and say so in the comment. Suppose the list had 11 entries: the page starting at 8 stops when i reaches 10 today, which gives two items. The new bound is the smaller of 12 and 10, which also gives indices 8 and 9 and a count of two.

It is tempting to drop the counter and return end minus start. With that same imagined list, the following page would start at 12 while end is still 10, so the subtraction would give -2, where the present loop breaks at once and reports 0. I keep num and increment it per appended item, so an exhausted list goes on reporting zero.

Nothing in loadMoreGifs refuses a second load while one is in progress, so two load threads can overlap. The counter is unsynchronised today and stays so. Holding the page in a local variable does mean that one thread's start and end can no longer be computed from two different values of mCurrentPage, which is slightly steadier than the present repeated reads. I am not claiming that overlapping loads become safe; making them so would be a separate piece of work.

The order of events within a load matters as well. mCurrentPage has to advance before the items are appended, and the items have to be in mCurrentGifs before onMoreGifsLoaded runs. Because appendNextPage is evaluated as an argument of the callback, it finishes before the callback is entered, and both happen on the load thread as they do now. errorMsg is never anything but null, so passing null directly says the same with less.

The page cap is a smaller case of the same muddle. mMaxPage is an instance field initialised to 8 and compared in loadMoreGifs, yet it plays the part of a constant next to NUM_RESULTS_PER_LOAD. I turn it into MAX_PAGE so that the only paging state left is the counter. The comparison keeps its form and its place before any thread starts, so code -1 is still reported immediately on the calling thread. The two comments that mention the old name follow, and so does the one that refers to the finally block.

A test should pin down the behaviour that must not move. It should check that the first load reports four items with code 0 and that consecutive loads serve consecutive indices without gaps. It should check that a load after the eighth completed one reports 0 with -1 at once, and that a refresh during a load reports 0 with -2. The most valuable case is starting a load shortly after a refresh: the refresh should report zero gifs with code 0 early and exactly once, and the load should still deliver its page after its own full wait.

@@ -2,7 +2,7 @@
  * Simulates a GIF website for testing by serving slices of a fixed URL list instead of fetching
  * pages. Each loadMoreGifs call starts a thread that waits one second, advances the page counter,
  * appends the next four URLs as WebGif items to the shared list, and then reports the count
- * through onMoreGifsLoaded. Once mMaxPage loads have run, it reports code -1 at once.
+ * through onMoreGifsLoaded. Once MAX_PAGE loads have run, it reports code -1 at once.
  * refreshNewGifs never adds items: it waits one second on its own thread and reports zero new
  * gifs, or reports -2 without starting if a load thread is still alive. Starting a load interrupts
  * a running refresh, which then reports early.
@@ -23,8 +23,12 @@
     /**
      * Cap checked before each load; with four items per load, eight pages reach at most index 31.
      */
-    private int mMaxPage = 8;
+    private static final int MAX_PAGE = 8;
     private static final int NUM_RESULTS_PER_LOAD = 4;
+    /**
+     * Simulated latency of every load and refresh, in milliseconds.
+     */
+    private static final int LATENCY_MS = 1000;
     /**
      * Appended to by the load thread and read through getCurrentGifCount and getWebGif; items are
      * only appended here, never removed.
@@ -120,7 +124,7 @@
 
 
     /**
-     * Passes a zero max page to the base class; paging limits here come from mMaxPage instead.
+     * Passes a zero max page to the base class; paging limits here come from MAX_PAGE instead.
      */
     public GifWebSiteTest()
     {
@@ -154,55 +158,25 @@
     @Override
     public void loadMoreGifs() {
         // Interrupt a still running refresh
-        if (mNewGifRefreshThrd != null && mNewGifRefreshThrd.isAlive()) {
-            // Interruption breaks the refresh thread out of its sleep, and its finally block still
-            // reports a refresh of zero gifs.
+        if (isRunning(mNewGifRefreshThrd)) {
+            // Interruption only cuts the wait of the refresh thread short; it still reports a
+            // refresh of zero gifs.
             mNewGifRefreshThrd.interrupt();
         }
 
         // Checked on the calling thread before any thread starts, so once eight loads have
         // completed the caller gets code -1 immediately, with no delay.
-        if (mCurrentPage >= mMaxPage) {
+        if (mCurrentPage >= MAX_PAGE) {
             onMoreGifsLoaded(0, -1, null);
             return;
         }
 
-        mMoreGifLoadThrd = new Thread() {
+        mMoreGifLoadThrd = new DelayedThread() {
             @Override
-            public void run() {
-                int num = 0;
-                String errorMsg = null;
-
-                try {
-                    // Simulated latency; an interrupt only prints the trace and the load carries
-                    // on.
-                    sleep(1000);
-                }
-                catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
-                // Incremented before the bounds are computed: going from 2 to 3 gives indices 8 to
-                // 11.
-                mCurrentPage++;
-                int loop_start = (mCurrentPage-1)*NUM_RESULTS_PER_LOAD;
-                int loop_end = (mCurrentPage)*NUM_RESULTS_PER_LOAD;
-
-                for (int i = loop_start; i < loop_end; i++) {
-                    // Ends the slice once i reaches imageUrls.length - 1, so a late page may yield
-                    // fewer than four items; num counts only those appended.
-                    if (i >= imageUrls.length-1) {
-                        break;
-                    }
-                    // The description carries the index, so each item's text differs.
-                    WebGif gif = new WebGif(imageUrls[i], "WebGifDesc aaaaaaasdfsadfasdfafa" + i);
-                    mCurrentGifs.add(gif);
-                    num++;
-                }
-
-                // Runs on the load thread, not the caller's; errorMsg stays null, so a load here
-                // reports code 0 with the number added.
-                onMoreGifsLoaded(num, 0, errorMsg);
+            protected void afterDelay() {
+                // Runs on the load thread, not the caller's; a load here always reports code 0
+                // with the number added.
+                onMoreGifsLoaded(appendNextPage(), 0, null);
             }
         };
 
@@ -213,33 +187,76 @@
     public void refreshNewGifs()
     {
         // Abort if a previous loading thread is still running
-        if (mMoreGifLoadThrd != null && mMoreGifLoadThrd.isAlive())
+        if (isRunning(mMoreGifLoadThrd))
         {
             // Code -2 tells the caller the refresh was refused because a load is still running.
             onNewGifsRefreshed(0, -2, null);
             return;
         }
 
-        mNewGifRefreshThrd = new Thread() {
+        mNewGifRefreshThrd = new DelayedThread() {
             @Override
-            public void run() {
-                try  {
-                    // catch (Exception) also covers the InterruptedException raised when
-                    // loadMoreGifs interrupts this sleep.
-                    sleep(1000);
-                }
-                catch (Exception e) {
-                    e.printStackTrace();
-                }
-                finally {
-                    // Placed in finally so the refresh is reported even after an interrupt; it
-                    // reports zero new gifs with code 0.
-                    onNewGifsRefreshed(0, 0, null);
-                }
+            protected void afterDelay() {
+                // Reached even after loadMoreGifs interrupts the wait; reports zero new gifs with
+                // code 0.
+                onNewGifsRefreshed(0, 0, null);
             }
         };
         mNewGifRefreshThrd.start();
     }
 
+    /**
+     * A thread that was never created counts as not running.
+     */
+    private static boolean isRunning(Thread thread) {
+        return thread != null && thread.isAlive();
+    }
+
+    /**
+     * Advances the page counter, appends the items of that page and returns how many were
+     * appended. Called on the load thread.
+     */
+    private int appendNextPage() {
+        // The counter moves on before anything is appended: going from 2 to 3 gives indices 8 to
+        // 11.
+        int page = mCurrentPage++;
+        int start = page * NUM_RESULTS_PER_LOAD;
+        // Stops short of index imageUrls.length - 1, so a late page may yield fewer than four
+        // items, or none; num counts only those appended.
+        int end = Math.min(start + NUM_RESULTS_PER_LOAD, imageUrls.length - 1);
+
+        int num = 0;
+        for (int i = start; i < end; i++) {
+            // The description carries the index, so each item's text differs.
+            mCurrentGifs.add(new WebGif(imageUrls[i], "WebGifDesc aaaaaaasdfsadfasdfafa" + i));
+            num++;
+        }
+        return num;
+    }
+
+    /**
+     * Waits out the simulated latency and then always runs afterDelay, even if the wait was
+     * interrupted.
+     */
+    private static abstract class DelayedThread extends Thread
+    {
+        @Override
+        public void run() {
+            try {
+                sleep(LATENCY_MS);
+            }
+            catch (InterruptedException e) {
+                // An interrupt only ends the wait early.
+                e.printStackTrace();
+            }
+            afterDelay();
+        }
+
+        /**
+         * The actual work and its report, executed on this thread.
+         */
+        protected abstract void afterDelay();
+    }
+
 
 }
